The deep link screen only accepts its curriculum, lesson and training ids as string extras. An intent that carries the link itself as its data URI crashes in onCreate, even when the URI's query names all three ids, so whoever launches the screen must unpack the link first.

Let the screen also open from such a link, with the query parameters named curriculumId, lessonId and trainingId. Intents that carry any of these ids as extras must behave exactly as they do now, and ids from the two places must never be mixed. A link that lacks an id, or leaves it empty, should still fail as a missing id does today.

In onCreate the screen reads three values with intent?.getStringExtra, one each for curriculumId, lessonId and trainingId, and wraps each in requireNotNull. The three strings then become the arguments of a DeepLinkFragment. Extras are the only source consulted, and the data URI of the intent is never looked at. For a screen whose whole purpose is a deep link, that is an awkward gap, because the most natural carrier of a deep link is the URI itself.

Take an intent without extras whose data URI has the query curriculumId=c1&lessonId=l2&trainingId=t3. Under the present lines getStringExtra("curriculumId") returns null, so the first requireNotNull throws IllegalArgumentException and the screen crashes, although every id it needs is in the intent. With the new lines the same intent yields c1, l2 and t3, and the fragment receives them under the same three argument names as before.

The simplest approach would be to fall back separately for each id: take the extra, and if it is null, take the query parameter. I decide against that. An intent with a curriculumId extra of c9 and a link naming c1, l2 and t3 would then open lesson l2 under curriculum c9, a combination that nobody asked for. The three ids describe one training together, so they should come from one place together.

So I choose the source once for the whole set. If the intent has any of the three id extras, deepLinkId reads only extras; otherwise it reads only the link. This also gives the compatibility I want. An intent with all three extras gives the same strings as today, and one with only some of them still fails on the missing one, whether or not it also has a data URI. In the c9 example, the lessonId extra is missing and requireNotNull throws, just as it does now. The only intents whose outcome changes are those with none of the three extras and a link that names all the ids, and those crash today.

I test for the presence of extras with hasExtra rather than by checking whether getStringExtra returns a value. An extra can exist with a null value or with a type other than String, and getStringExtra then returns null. Today that intent fails. With hasExtra it still counts as an intent that uses extras, so it still fails instead of silently switching to the link. An extra holding an empty string passes requireNotNull today, and I leave that as it is.

Reading the URI needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto one, so linkParameter checks isHierarchical first and returns null for anything opaque. That way a useless link ends in the same IllegalArgumentException as any other missing id, not in a different exception. For a parameter without a value, as in lessonId=, getQueryParameter returns an empty string. I treat that as missing, because an empty id in a link identifies nothing and would otherwise reach the fragment. When a parameter is repeated, the platform returns the first value, and it also decodes percent escapes, so no manual decoding is needed.

I keep requireNotNull at the three places in onCreate rather than moving it into the helper. The comment above them explains that a missing id is meant to crash instead of opening an empty screen. That policy still holds for both sources, so the comment only needs to say that the ids may come from extras or from the link. deepLinkId just returns null when it finds nothing.

The three names now have to agree in several roles: extra name, query parameter, fragment argument, and the list that decides which source applies. Repeating the literals in each role would invite a typo that shows up only as a crash, so I put them in a private companion object as constants with unchanged values. DeepLinkFragment presumably looks its arguments up under these strings, which is one more reason to leave the values alone.

Callers need no change. AppNavigatorImpl creates an explicit Intent for DeepLinkActivity, and TrainingInjector declares injectDeepLinkActivity with this class as its parameter; neither the class name nor its constructor changes. Whether the manifest declares an intent filter that delivers links straight to this screen still has to be checked. Without one, a launcher can still set the data URI on an explicit intent, which is already simpler than unpacking the ids first. A recreated activity normally gets the same intent back, so the link is read again after a rotation, as the extras are now.

A test should pin down that three extras produce the same three arguments as today, and that a link with all three parameters and no extras does too. It should also cover one extra next to a complete link, a link lacking trainingId, a link with an empty lessonId, and an opaque URI. All four of these must end in IllegalArgumentException. The case with one extra matters most, because a later simplification to a fallback for each id would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for a deep link that names a curriculum, lesson and training. It requires all three
- * ids, injects its Navigator, and hosts a DeepLinkFragment that receives those ids as arguments.
+ * ids, taken either from string extras or from the query of the intent's data URI. It injects its
+ * Navigator and hosts a DeepLinkFragment that receives those ids as arguments.
  * It is also the ScreenTransition that the fragment hands to its presenter, so navigation requests
  * from the presenter arrive here. Each request either goes to a top-level training function, with
  * this activity as the first argument, or to the injected Navigator. Injection runs in onCreate
@@ -10,6 +11,7 @@
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -127,17 +129,44 @@
         finish()
     }
 
+    /**
+     * Returns one id of the deep link, or null when it is missing. An intent that carries any of
+     * the id extras is read from its extras alone, and only otherwise from its link, so ids from
+     * the two places are never combined.
+     */
+    private fun deepLinkId(name: String): String? {
+        val source = intent ?: return null
+        return if (ID_NAMES.any { source.hasExtra(it) }) {
+            source.getStringExtra(name)
+        } else {
+            source.data?.let { linkParameter(it, name) }
+        }
+    }
+
+    /**
+     * Reads one query parameter of the link. An empty value counts as missing. An opaque URI, such
+     * as a mailto one, throws UnsupportedOperationException when asked for a parameter, so it is
+     * ruled out first.
+     */
+    private fun linkParameter(link: Uri, name: String): String? =
+        if (link.isHierarchical) {
+            link.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must provide R.id.container, which the fragment transaction below fills.
         setContentView(R.layout.activity_deep_link)
 
         (application as ContainerApplication).getComponent(TrainingInjector::class.java).injectDeepLinkActivity(this)
-        // requireNotNull throws IllegalArgumentException, so a deep link missing any of the three
-        // ids crashes in onCreate rather than opening an empty screen.
-        val curriculumId = requireNotNull(intent?.getStringExtra("curriculumId"))
-        val lessonId = requireNotNull(intent?.getStringExtra("lessonId"))
-        val trainingId = requireNotNull(intent?.getStringExtra("trainingId"))
+        // The ids come from the extras or from the link. requireNotNull throws
+        // IllegalArgumentException, so a deep link missing any of the three ids crashes in
+        // onCreate rather than opening an empty screen.
+        val curriculumId = requireNotNull(deepLinkId(CURRICULUM_ID))
+        val lessonId = requireNotNull(deepLinkId(LESSON_ID))
+        val trainingId = requireNotNull(deepLinkId(TRAINING_ID))
 
         // replace puts a fresh DeepLinkFragment into the container, removing any fragment already
         // there, including one restored from savedInstanceState. commit is asynchronous, so the
@@ -145,11 +174,20 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, DeepLinkFragment().apply {
                 arguments = bundleOf(
-                    "curriculumId" to curriculumId,
-                    "lessonId" to lessonId,
-                    "trainingId" to trainingId
+                    CURRICULUM_ID to curriculumId,
+                    LESSON_ID to lessonId,
+                    TRAINING_ID to trainingId
                 )
             })
             .commit()
     }
+
+    private companion object {
+        // Each name is used for the extra, the link's query parameter and the fragment argument.
+        const val CURRICULUM_ID = "curriculumId"
+        const val LESSON_ID = "lessonId"
+        const val TRAINING_ID = "trainingId"
+
+        val ID_NAMES = listOf(CURRICULUM_ID, LESSON_ID, TRAINING_ID)
+    }
 }
